The name line at the top of each row in my own feed is built by plain string concatenation of the user's name and the entry's subtitle. When either part is missing, the row shows the literal word "null", for example "kk01 null" or "null rated". The name highlight is also attempted on a missing name. All six feed layouts should show only the parts that exist, with no stray separating space. The highlight should apply only when there is a name, so a patchy entry from the server still reads as normal text.

Every one of the six feed layouts in this adapter starts its row with the same line: the user's name followed by the entry's subtitle. Today each branch builds that text as `name + " " + data.subtitle` and passes it to `setText`. It then calls `TextViews.highlightText` with `name` and `nameColor()` to colour the name part. `name` is taken once, near the top of `getItemView`, from `data.user.coverUrl`, with a guard only for `data` itself being null.

The weakness is that Java string concatenation turns a null reference into the four characters "null". If the user's name field is absent, the picture row reads "null rated". If the subtitle is absent, it reads "kk01 null". If the name is an empty string, the row starts with a space, as in " rated". None of these is an exotic case for feed data that comes from a server. A user without a display name or an entry type without a subtitle is exactly the kind of gap a list like this meets. The problem is not confined to one layout. The picture, text, score, flower, award and pk branches all repeat the same two lines, so all six show the defect the same way.

The highlight call has a related problem. When `name` is null, `highlightText` is handed a null search string. Depending on how it locates the text to colour, it probably either throws or ends up colouring nothing useful. When `name` is empty, colouring a zero-length span is at best pointless. So the highlight should run only when there actually is a name to colour.

I want one place that decides what the name line says, and six call sites that use it. A small private static method that takes the name and the subtitle and returns the line fits the file well. It sits next to `nameColor()`, the other helper that serves exactly these six places. It treats a part as present when it is non-null and non-empty. With both parts present it returns them joined by a single space, exactly as today. With only one present it returns that one alone. With neither it returns an empty string. Putting this in one method instead of six inline conditionals keeps the branches as short as they are now. It also means the rule cannot drift between layouts, which matters because the branches already differ in their field names (`nameView` in four layouts, `nameText` in the score and pk ones).

For the highlight, I compute a `hasName` flag once, right after `name`, with the same "non-null and non-empty" test. Each branch then wraps its `highlightText` call in `if (hasName)`. I considered moving the highlight into the helper as well, so that each branch makes a single call. That would need the helper to take the text view, which means naming the view type and adding an import just for this. The views' name fields also have differing names across layouts, so the call sites would not get simpler. Keeping the helper purely about the string and leaving the highlight in the branches is the smaller, clearer shape. The helper can also be static, because it needs nothing from the adapter.

The name source itself stays as it is. `name` is still read from `data.user.coverUrl` with the existing `data == null` guard, and the comment above it still explains that this field is the shown name. I only amend that comment to say the name is highlighted when present, rather than unconditionally. The example comment in the picture branch also needs mending, because it now describes only the full case. I keep its "kk01 rated" example and add what happens when a part is missing.

To make the behaviour concrete, take a picture-type entry whose user name is "kk01" and whose subtitle is "rated". Today the line is "kk01 rated" with "kk01" coloured. After the change it is exactly the same, because both parts are present and the helper joins them with one space, and `hasName` is true so the highlight still runs. Now take the same entry with a null subtitle. Today the row shows "kk01 null". After the change it shows "kk01", still with the name coloured.

A second example covers the other side. Take a score entry whose user name is null and whose subtitle is "rated". Today `nameText` shows "null rated" and `highlightText` is called with a null name. After the change `nameText` shows "rated" and no highlight call is made. If the name is "" instead of null, today the line is " rated" with a leading space. After the change it is "rated", again without a highlight. With both parts missing, the line becomes an empty string rather than "null null".

The rest of each branch is untouched. The avatar and cover loading, the time, title and line texts, the pk arrow choice, the score label, the vip tag visibility, the click listeners, the row tag, the theming and `refreshLayout` all behave as before. The type dispatch in `getItemViewType` does not change either, and neither does the view type count. Nothing a caller passes or receives changes. The activity still constructs the adapter with itself and the application context, and the adapter's public surface is the same.

I assume `data.subtitle` is a `String`, as its use in concatenation and the "rated" example strongly suggest. If it were some other type, the helper's parameter would need adjusting, but nothing here points that way. I deliberately do not trim whitespace. A name made of spaces is odd, but it is real data, and trimming would change what is shown for inputs that display correctly today. "Empty or null" is the exact set of cases where concatenation produces a visibly wrong result.

Recycled rows deserve a thought. When a view is reused, its name field keeps the old text until it is overwritten. The helper always returns a string, the empty string in the worst case, and `setText` is always called with it, so a recycled row never keeps a previous user's name. The only conditional step is the highlight. When `hasName` is false, the freshly set text carries no span from the earlier bind, because it is new plain text. So skipping the highlight leaves no stale colouring behind.

A test for this belongs at the level of the helper and one bound row. The helper should map ("kk01", "rated") to "kk01 rated", ("kk01", null) and ("kk01", "") to "kk01", (null, "rated") and ("", "rated") to "rated", and (null, null) to "". A binding test with a feed item whose user name is null should check that the name view never contains the text "null" and that the bind completes without an exception. Running the same check for a score-type and a pk-type item covers the two layouts whose field is `nameText` rather than `nameView`.

Finally, the change is confined to the name line by design. It does not try to make every other text in the row null-proof. `setText` with a null title or line already shows an empty view rather than the word "null", so those fields do not have this defect. The concatenated name line is the one place where missing data turns into visible junk, and it is the one place this fix addresses in all six layouts.

@@ -90,22 +90,49 @@
         return activity.themeMode == 1 ? R.color.gold : R.color.orange;
     }
 
+    /**
+     * Builds the name line shown at the top of every feed layout: the user name, a space and the
+     * subtitle. A missing or empty part is left out together with its separating space, so the row
+     * never shows the word "null" or a stray leading or trailing space.
+     */
+    private static String nameLine(String name, String subtitle) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        if (hasName && hasSubtitle) {
+            // "kk01" and "rated" give "kk01 rated".
+            return name + " " + subtitle;
+        }
+        if (hasName) {
+            // "kk01" without a subtitle gives just "kk01".
+            return name;
+        }
+        if (hasSubtitle) {
+            // No name with "rated" gives just "rated".
+            return subtitle;
+        }
+        return "";
+    }
+
     @Override
     public View getItemView(Context context, int position, View view, FeedItem data) {
         // The type is recomputed from the position, so it matches the type ListView used when it
         // handed back convertView; this is what lets the casts of a recycled view below hold.
         int type = getItemViewType(position);
         // The shown name is the user's coverUrl field. In every layout it prefixes the subtitle
-        // and is then highlighted.
+        // and is highlighted only when it is present.
         String name = data == null ? null : data.user.coverUrl;
+        boolean hasName = name != null && name.length() > 0;
         if (type == TYPE_PICTURE) {
             UserFeedPictureView v = view != null ? (UserFeedPictureView) view : new UserFeedPictureView(context);
             ImageLoader.load(data.user.pageUrl, ImageOptions.forAvatar(context), v.headerView, R.drawable.user_default);
             ImageLoader.load(data.contentObject.image, ImageCoverProvider.getOptions(), v.imageView, R.drawable.default_cover);
             // Example: name "kk01" and subtitle "rated" give "kk01 rated", with only "kk01"
-            // coloured by nameColor.
-            v.nameView.setText(name + " " + data.subtitle);
-            TextViews.highlightText(context, v.nameView, name, nameColor());
+            // coloured by nameColor. A missing subtitle gives "kk01"; a missing name gives
+            // "rated" with nothing coloured.
+            v.nameView.setText(nameLine(name, data.subtitle));
+            if (hasName) {
+                TextViews.highlightText(context, v.nameView, name, nameColor());
+            }
             v.timeView.setText(TimeFormatter.formatRelativeTime(context, data.createdAt));
             v.titleView.setText(data.contentObject.title);
             v.line1View.setText(data.contentObject.line1);
@@ -121,8 +148,10 @@
             v.subtitleView.setText(data.title);
             v.textView.setText(data.contentText);
             v.timeView.setText(TimeFormatter.formatRelativeTime(context, data.createdAt));
-            v.nameView.setText(name + " " + data.subtitle);
-            TextViews.highlightText(context, v.nameView, name, nameColor());
+            v.nameView.setText(nameLine(name, data.subtitle));
+            if (hasName) {
+                TextViews.highlightText(context, v.nameView, name, nameColor());
+            }
             v.headerView.setOnClickListener(activity.headerClickListener);
             v.vipView.setVisibility(data.user.locked ? View.VISIBLE : View.INVISIBLE);
             view = v;
@@ -130,8 +159,10 @@
             UserFeedScoreView v = view != null ? (UserFeedScoreView) view : new UserFeedScoreView(context);
             ImageLoader.load(data.user.pageUrl, ImageOptions.forAvatar(context), v.header, R.drawable.user_default);
             ImageLoader.load(data.contentObject.image, ImageCoverProvider.getOptions(), v.coverImage, R.drawable.default_cover);
-            v.nameText.setText(name + " " + data.subtitle);
-            TextViews.highlightText(context, v.nameText, name, nameColor());
+            v.nameText.setText(nameLine(name, data.subtitle));
+            if (hasName) {
+                TextViews.highlightText(context, v.nameText, name, nameColor());
+            }
             v.timeText.setText(TimeFormatter.formatRelativeTime(context, data.createdAt));
             v.titleText.setText(data.contentObject.title);
             // The score shows as plain digits and its label comes from the rate array: score 3
@@ -146,8 +177,10 @@
             UserFeedFlowerView v = view != null ? (UserFeedFlowerView) view : new UserFeedFlowerView(context);
             ImageLoader.load(data.user.pageUrl, ImageOptions.forAvatar(context), v.headerView, -1);
             ImageLoader.load(data.contentObject.image, ImageCoverProvider.getOptions(), v.imageView, R.drawable.defalut_cover_color);
-            v.nameView.setText(name + " " + data.subtitle);
-            TextViews.highlightText(context, v.nameView, name, nameColor());
+            v.nameView.setText(nameLine(name, data.subtitle));
+            if (hasName) {
+                TextViews.highlightText(context, v.nameView, name, nameColor());
+            }
             v.timeView.setText(TimeFormatter.formatRelativeTime(context, data.createdAt));
             v.titleView.setText(data.contentObject.title);
             v.line1View.setText(data.contentObject.line1);
@@ -158,8 +191,10 @@
             UserFeedAwardView v = view != null ? (UserFeedAwardView) view : new UserFeedAwardView(context);
             ImageLoader.load(data.user.pageUrl, ImageOptions.forAvatar(context), v.avatarView, -1);
             ImageLoader.load(data.contentObject.image, ImageCoverProvider.getOptions(), v.imageView, R.drawable.defalut_cover_color);
-            v.nameView.setText(name + " " + data.subtitle);
-            TextViews.highlightText(context, v.nameView, name, nameColor());
+            v.nameView.setText(nameLine(name, data.subtitle));
+            if (hasName) {
+                TextViews.highlightText(context, v.nameView, name, nameColor());
+            }
             v.timeView.setText(TimeFormatter.formatRelativeTime(context, data.createdAt));
             v.titleView.setText(data.contentObject.title);
             v.lineView.setText(data.contentObject.line1);
@@ -169,8 +204,10 @@
         } else if (type == TYPE_PK) {
             UserFeedStarsPkView v = view != null ? (UserFeedStarsPkView) view : new UserFeedStarsPkView(context);
             ImageLoader.load(data.user.pageUrl, ImageOptions.forAvatar(context), v.header, -1);
-            v.nameText.setText(name + " " + data.subtitle);
-            TextViews.highlightText(context, v.nameText, name, nameColor());
+            v.nameText.setText(nameLine(name, data.subtitle));
+            if (hasName) {
+                TextViews.highlightText(context, v.nameText, name, nameColor());
+            }
             v.timeText.setText(TimeFormatter.formatRelativeTime(context, data.createdAt));
             // Only the exact string "up" selects the up arrow; any other value, null included,
             // shows pk_down.
